Choosing a language from the available ones handles the fallback language inconsistently. User languages are matched against the available codes with the region removed and case ignored, but the fallback is only found if the collection holds exactly its upper-cased, region-free form. With available languages given as "de", "en" and a fallback of "en", the result is "de" (the first entry) instead of the fallback. The fallback should be matched the same way user languages are. When it matches, the result should be the normalised upper-case code, just as for a matched user language.

`resolveLanguage` works on upper-case codes. It normalises the fallback by cutting off everything from the first underscore and upper-casing the rest, so "fr_CH" becomes "FR". Each user language gets the same treatment. For the candidates in `availableLanguages`, the inner loop strips the region and upper-cases each entry before comparing it with the user's code. If one matches, the method returns `currentLanguageCode`, which is the normalised upper-case code.

The final step is the odd one out. When no user language matched, the method calls `availableLanguages.contains(language)`, where `language` holds the normalised fallback. That is an exact, case-sensitive check against the raw entries. It only succeeds if the collection literally contains something like "EN". Entries such as "en" or "en_US", which the user-language loop would happily accept, never match there. The method then drops to `availableLanguages.iterator().next()` and returns whatever comes first. The fallback is the language the caller explicitly wants when nothing else fits, so skipping it just because of how the available codes are spelled is a real bug.

A concrete case is `resolveLanguage(null, ["de", "en"], [], "en")`. With no user languages the loop never runs. The fallback becomes "EN", `contains("EN")` on ["de", "en"] is false, and the result is "de". Under the new lines each available entry is normalised before it is compared with "EN". "en" matches, so the result is "EN". A second case is available ["EN", "DE"] with fallback "en_GB". Today the fallback normalises to "EN", the exact contains succeeds, and "EN" comes back. That stays the same afterwards, because the normalised entry "EN" equals the fallback.

The code itself suggests a shortcut: copy the strip-and-upper-case block a fourth time into the final check. That would make four copies of the same rule in one method, and the present bug is exactly the kind of drift such copies invite. I prefer to pull the rule into one private static helper, `normalizeLanguageCode`, and use it for the fallback, the user languages, the available candidates in the user loop, and the new fallback search. All four comparisons then provably use the same notion of "same language". The helper is private, so no caller sees a new name.

The fallback search is a loop over `availableLanguages`, not a contains check. When it finds a match it returns `language`, the normalised fallback, not the raw entry. That mirrors the user-language path, which also returns the normalised code and never the candidate as written, so both successful paths now yield the same shape of result. I leave the last resort alone: if the fallback is not available either, the first element in iteration order is still returned as it stands. Changing that would alter results the task does not ask about.

On edge cases: a null fallback was guarded before and stays guarded. I keep the `fallbackLang != null` check around the normalisation, and I skip the fallback search entirely when `language` is null, so the first available entry is returned as before. The empty-collection early return still hands back the normalised fallback, which may be null. In the fallback search I guard against null entries so the new loop cannot throw where the old contains check did not. I do not guard user languages or candidates in the user loop: they were upper-cased directly before and would already have failed on null, and that stays the same. The helper has no null check of its own, so those paths keep their current behaviour. The fallback still does not go through `Language.fromCode`, which is unchanged from today.

The comment above the final check describes the exact contains check, so it must be rewritten to say the fallback is compared like the user languages. The comment on the fallback normalisation still holds, because the helper does the same thing. `selectLanguage` delegates here and gets the fix for free. No instance method depends on this code.

A test should pin down the first example, including the lower-case and region variants of the available list (["de_DE", "en_US"] with fallback "en" giving "EN"). It should also check that an exact upper-case entry still yields the fallback. It should cover that a fallback missing from the list still returns the first available entry unchanged, and that a null fallback returns the first entry. Finally, it should confirm that a matching user language still wins over the fallback.

@@ -531,12 +531,8 @@
         // Works on upper-case codes, unlike the lower-case codes of a Translator instance, e.g. a
         // fallback of "fr_CH" becomes "FR".
         if (fallbackLang != null) {
-            if (StringUtil.containsChar(fallbackLang, '_')) { //fr_CH entfernen
-                // Im Zweifelsfalle auf Basis der Sprache suchen
-                fallbackLang = StringUtil.substringBeforeChar(fallbackLang, '_');
-            }
             // Vereinheitlichen für den .equals-Vergleich
-            fallbackLang = fallbackLang.toUpperCase();
+            fallbackLang = normalizeLanguageCode(fallbackLang);
         }
 
         String language = fallbackLang;
@@ -553,10 +549,7 @@
             userLanguages = newList;
         }
         for (String currentLanguage : userLanguages) {
-            if (StringUtil.containsChar(currentLanguage, '_')) { //fr_CH entfernen
-                currentLanguage = StringUtil.substringBeforeChar(currentLanguage, '_');
-            }
-            currentLanguage = currentLanguage.toUpperCase();
+            currentLanguage = normalizeLanguageCode(currentLanguage);
 
             // Den Sprach-Code der aktuellen User-Sprache auf ein Enum mappen, um einen einheitlichen Code für die
             // entsprechende Sprache zu erhalten, der mit den verfügbaren Sprachen verglichen werden kann.
@@ -566,27 +559,40 @@
             // entries are compared with their region stripped and upper-cased.
             if (currentLanguageCode.equals(currentLanguage)) {
                 for (String candidate : availableLanguages) {
-                    if (StringUtil.containsChar(candidate, '_')) { //fr_CH entfernen
-                        // Im Zweifelsfalle auf Basis der Sprache suchen
-                        candidate = StringUtil.substringBeforeChar(candidate, '_');
-                    }
-
-                    candidate = candidate.toUpperCase();
-                    if (candidate.equals(currentLanguageCode)) {
+                    if (normalizeLanguageCode(candidate).equals(currentLanguageCode)) {
                         return currentLanguageCode;
                     }
                 }
             }
         }
-        // An exact contains check against the upper-cased fallback. Otherwise the first element in
-        // the collection's iteration order is used.
-        if (availableLanguages.contains(language)) {
-            // Definierte Sprache als Fallback verwenden
-            return language;
-        } else {
-            // Die erste verfügbare Sprache als Fallback verwenden
-            return availableLanguages.iterator().next();
-        }
+        // The fallback is looked up like the user languages: available entries are compared with
+        // their region stripped and upper-cased, and the normalised fallback is returned. Otherwise
+        // the first element in the collection's iteration order is used as it stands.
+        if (language != null) {
+            for (String candidate : availableLanguages) {
+                if ((candidate != null) && normalizeLanguageCode(candidate).equals(language)) {
+                    // Definierte Sprache als Fallback verwenden
+                    return language;
+                }
+            }
+        }
+        // Die erste verfügbare Sprache als Fallback verwenden
+        return availableLanguages.iterator().next();
+    }
+
+    /**
+     * Vereinheitlicht einen Sprach-Code für den .equals-Vergleich: die Region wird entfernt und der
+     * Code in Großbuchstaben umgewandelt, z.B. wird "fr_CH" zu "FR".
+     *
+     * @param code
+     * @return
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (StringUtil.containsChar(code, '_')) { //fr_CH entfernen
+            // Im Zweifelsfalle auf Basis der Sprache suchen
+            code = StringUtil.substringBeforeChar(code, '_');
+        }
+        return code.toUpperCase();
     }
 
     public void setShowMissingKeys(boolean showMissingKeys) {
